Every row of the kernel ARP table carries a hardware type, but we drop that column while reading. An entry already offers a hardware type value, yet for anything read from the table it is always 0, which misleads whoever asks. Entries read from the table should report the type the kernel gives, and there should be a short readable name for it, with unknown types shown as their hex number. An entry's own text description should mention the type at its end when one is known, and stay as it is otherwise. The formatted ARP table output must not change.

The parser walks the tokens of a row by index and switches on that index. Index 0 goes to the IP address and index 2 to the flags, while index 1 has no case of its own, and the comment above parseLine says outright that column 1 is ignored. Column 1 is where the kernel prints the hardware type, so the information is on every normal row and is thrown away. The entry does have setHwType and getHwType, so the gap is simply that nothing in the parser connects the two.

The effect is worse than a missing feature, because the getter answers anyway. An int field that is never assigned reads as 0, so a caller asking for the hardware type of a parsed Ethernet neighbour gets 0 instead of 1, with no hint that the number means nothing. Filling the value in during parsing is the root of the work; the readable name and the addition to toString are what make it useful to somebody reading a log or a debugger.

Take the row "10.0.0.5 0x1 0x2 02:00:00:00:00:05 * eth0". Today the token "0x1" matches no case that stores it, getHwType returns 0, and toString ends with the State part. With the new case the token loses its first two characters, "1" is read as base 16, and getHwType returns 1. The name for that is "ether", so the description ends with " HWtype: ether" after the State part. For a row whose second column is "0x20" the stored value goes from 0 to 32 and the name becomes "infiniband".

For the parsing I follow what the flags case directly below does: drop the prefix with substring(2) and parse the rest with radix 16. Integer.decode would also cope with the prefix, but then two neighbouring columns in the same format would be read in two different ways for no gain. A shared helper is another possibility, though for two one-line uses it seems more ceremony than it is worth.

That choice has one consequence I want to be clear about. A second column that is not a prefixed hex number is harmless today, since the token is discarded; afterwards it raises an exception out of parseLine, just as a malformed flags column already does. The kernel writes both columns itself in the same form, so I accept the same strictness for both. Substituting 0 quietly would bring back the misleading value I am trying to get rid of.

The names live in hwTypeToString, placed next to the method that turns the state into text and shaped like it: static, taking an Arp, returning a short string. I name only a handful of link types, namely Ethernet, ARCnet, IEEE 1394, InfiniBand and GRE, using the kernel's ARPHRD numbers. A long catalogue would mostly be dead weight. Anything else falls through to "0x" plus the hex digits, so a row with "0x11" gives "0x11" back, which is exactly what somebody would see in the kernel file and can look up.

Zero needs a decision. Entries do not have to come from the parser; ShowArpCommand can also take them from ArpCache, and those probably never have a hardware type set, which still has to be checked. Short rows that stop after the IP address leave the field at 0 too. Printing "0x0" for them would present an absence as a fact, so hwTypeToString returns an empty string for 0, and toString skips the whole HWtype part in that case. Such entries keep precisely the description they have now.

In toString I put the new part after State and not beside HWaddress, where it might read a little more naturally. At the end, the existing text remains an unbroken prefix, so anything that searches for or cuts out the earlier labels keeps working. A caller comparing the complete string of a parsed entry will notice the extra part, and that is the intended difference.

I considered adding a column to the formatted table and decided against it. ShowArpCommand appends the result of formatTable to its own output, and it probably prints matching headings around it, so an extra column would shift an operator-facing layout that scripts may depend on. IpMibGroup works from the completeness and permanence checks, the interface and the two addresses, none of which depend on the hardware type, so its results are unaffected. The comment on parseLine does have to change, because its statement about column 1 would otherwise become false.

Tests should pin the parsed value and the text separately. For parsing, a row with "0x1" should give 1 and one with "0x20" should give 32, which proves the base is 16 and not 10; a row with only an IP address should leave 0. For the text, setHwType makes it easy to check each known name, the hex fallback with 17 giving "0x11", and the empty string for 0. Last, toString with 0 should contain no "HWtype" at all, and with 1 it should end in " HWtype: ether".

@@ -49,6 +49,15 @@
     @SuppressWarnings( {"UnusedDeclaration"})
     private static final int FLAG_DONT_PUBLISH = 0x40;
     private static final int FLAG_TEMPORARY = 0x80;
+
+    // Hardware types (kernel ARPHRD_* values) for the hwType field. An entry whose type was never
+    // set holds 0, so 0 is treated as "not known".
+    private static final int HW_TYPE_UNKNOWN = 0;
+    private static final int HW_TYPE_ETHER = 1;
+    private static final int HW_TYPE_ARCNET = 7;
+    private static final int HW_TYPE_IEEE1394 = 24;
+    private static final int HW_TYPE_INFINIBAND = 32;
+    private static final int HW_TYPE_IPGRE = 778;
 
     // File that kernel uses to expose current ARP table
     private static final String ARP_FILE_PATH = "/proc/net/arp";
@@ -158,6 +167,31 @@
         }
     }
 
+    /**
+     * Short name of the entry's hardware type, such as "ether" for 0x1. A type without a name here
+     * is given as its hex number, in the form the kernel prints it. An entry whose type is not
+     * known gives an empty string.
+     */
+    public static String hwTypeToString(final Arp entry) {
+        final int hwType = entry.getHwType();
+        switch (hwType) {
+            case HW_TYPE_UNKNOWN:
+                return "";
+            case HW_TYPE_ETHER:
+                return "ether";
+            case HW_TYPE_ARCNET:
+                return "arcnet";
+            case HW_TYPE_IEEE1394:
+                return "ieee1394";
+            case HW_TYPE_INFINIBAND:
+                return "infiniband";
+            case HW_TYPE_IPGRE:
+                return "gre";
+            default:
+                return "0x" + Integer.toHexString(hwType);
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder s = new StringBuilder();
@@ -165,6 +199,11 @@
         s.append(" HWaddress: " + getHwAddress());
         s.append(" Iface: " + getIface());
         s.append(" State: " + Arp.stateToString(this));
+        // Left out when not known, so such entries do not show an empty label.
+        final String hwTypeText = Arp.hwTypeToString(this);
+        if (hwTypeText.length() > 0) {
+            s.append(" HWtype: " + hwTypeText);
+        }
         return s.toString();
     }
 
@@ -226,10 +265,10 @@
     }
 
     /**
-     * Assigns whitespace-separated tokens by index: 0 is the IP address, 2 the flags, 3 the
-     * hardware address, and 4 or 5 the interface. For a six-token line, column 5 overwrites column
-     * 4. Column 1 and anything past 5 are ignored. A short line leaves the missing fields null or
-     * zero.
+     * Assigns whitespace-separated tokens by index: 0 is the IP address, 1 the hardware type, 2 the
+     * flags, 3 the hardware address, and 4 or 5 the interface. For a six-token line, column 5
+     * overwrites column 4. Anything past 5 is ignored. A short line leaves the missing fields null
+     * or zero.
      */
     private static Arp parseLine(final String line) {
         final Arp mibTableInfo = new Arp();
@@ -240,6 +279,10 @@
             switch (i) {
                 case 0:
                     mibTableInfo.setIpAddress(token);
+                    break;
+                case 1:
+                    // Same 0x<hex number> format as the flags
+                    mibTableInfo.setHwType(Integer.parseInt(token.substring(2), 16));
                     break;
                 case 2:
                     // Format = 0x<hex number> - remove the prefix
